Upload progress for a draft can only be worked out by reading the total, cover and draft byte counters through three separate calls and doing the arithmetic yourself. Those reads can interleave with a reset for the next draft, and a zero total makes the division meaningless. The upload info should report the bytes sent so far and a ready-to-show percentage, consistent and safely bounded.

UploadDraftInfo keeps the byte counters for the draft currently being uploaded: totalLength, uploadCoverLength and uploadDraftLength. Each has its own synchronized getter and setter. The lock is held for one field at a time, never for the group. The list fragment builds its progress from getTotalLength() and the sum of getUploadCoverLength() and getUploadDraftLength(), converted to doubles, and probably divides one by the other. The upload task callback, meanwhile, resets both lengths to 0 and sets a new total when it moves on to the next draft. Because the reads happen under three separate locks, a reader can pick up the old draft's cover length together with the new draft's total. The class has the lock that could prevent this, but it offers no method that uses it for the group.

I want the class to answer two questions under a single lock. One is how many bytes have gone up so far for this draft. The other is what percentage that is. The first is a plain sum of the two upload lengths. The second builds on it and handles the awkward cases in one place instead of in every screen that shows progress. I considered turning the three counters into one value object that is swapped atomically. That would change the setters callers use today and add a type for very little gain. Synchronized methods match how the rest of the class already works, and since the lock is reentrant, the percentage method can call the sum method.

The edge cases are what make the percentage worth centralising. With a total of zero, which is the state before the first draft's total is set, a double division gives NaN or Infinity. The new method returns 0 instead. If the reported lengths go past the total, for example because a retried chunk is counted twice, the value is capped at 100 rather than showing 110. A non-positive uploaded sum also returns 0. The arithmetic stays in long, with multiplication before division, so a large file does not round down to 0 too early. The result is truncated to an int.

Some examples. With totalLength 2000, cover 500 and draft 700, the caller today gets 1200.0 / 2000.0 = 0.6 and has to scale it itself. The new getUploadProgress() returns 60, and getUploadedLength() returns 1200. With totalLength 0 and both lengths 0, the present arithmetic yields NaN, while the new method returns 0. With totalLength 1000 and an uploaded sum of 1100, the present lines give 1.1 and the new method gives 100.

Nothing existing changes. Every getter and setter keeps its name and behaviour, so the callbacks and the fragment compile and behave as before, and they can switch to the new methods when convenient. A test should pin down the zero-total case, the clamp at 100, a truncating case such as 1 of 3 bytes giving 33, and that getUploadedLength() equals the cover length plus the draft length.

@@ -38,6 +38,14 @@
         return totalLength;
     }
 
+    /**
+     * Returns the number of bytes uploaded so far for the current draft,
+     * counting both the cover and the draft file.
+     */
+    public synchronized long getUploadedLength() {
+        return uploadCoverLength + uploadDraftLength;
+    }
+
     public synchronized long getUploadCoverLength() {
         return uploadCoverLength;
     }
@@ -52,6 +60,26 @@
 
     public synchronized int getUploadObjSuccessCount() {
         return uploadObjSuccessCount;
+    }
+
+    /**
+     * Returns the upload progress of the current draft as a percentage
+     * between 0 and 100. All byte counters are read under the same lock,
+     * so the result never mixes values from two different drafts.
+     * Returns 0 while the total length is unknown (zero or negative).
+     */
+    public synchronized int getUploadProgress() {
+        if (totalLength <= 0) {
+            return 0;
+        }
+        long uploaded = getUploadedLength();
+        if (uploaded <= 0) {
+            return 0;
+        }
+        if (uploaded >= totalLength) {
+            return 100;
+        }
+        return (int) (uploaded * 100 / totalLength);
     }
 
     public synchronized String getmCoverUrl() {
